Where a request parameter ends up is fixed by the operation type. Parameters go into the query string for Get and Put, and only into the JSON body for Post. A Post that also needs query parameters cannot be built, and neither can a Put that needs a JSON body. Callers should be able to say explicitly that a parameter belongs in the query string or in the body, for any operation type where that makes sense. Existing calls must behave exactly as they do now, and asking for a body on a Get should fail loudly instead of being silently dropped.

The builder keeps a single `params` map, and its meaning depends on `operationType`. In `appendQueryParams`, the map's entries go into the query string whenever the type is not Post. In `build`, the Post case alone calls `setJsonBody`, which serialises the same map into a JSON entity. The Put case builds a bare `HttpPut` and never attaches an entity. Each operation therefore has one fixed destination for parameters. Get and Put get the query string, and Post gets the body.

That single destination is the gap. Many APIs want a Post with a few query parameters, such as a flag or a version selector, next to a JSON payload. They also want a Put whose state change travels in the body. With only `addParam`, neither request can be expressed. Take a Put built with `addParam("state", "open")`. Today it produces a URL ending in `?state=open` and no body at all. A server that expects `{"state":"open"}` gets nothing it can read. A caller can use neither `HttpPut` nor `HttpPost` directly either, because `build` is where the host, the authorization header and the common headers are set up.

I do not want to change what `addParam` means. Several request classes rely on it today. The reservation handling code adds `duration` and a loop of arbitrary entries, and login, analytics and verification requests use it with Post. If Put suddenly sent `addParam` values as a body, every existing Put would reach the server in a different shape. That is a protocol change I cannot make from this side. So `addParam` keeps its "depends on operation type" rule word for word. I add two explicit companions next to it: `addQueryParam` for values that always go into the query string, and `addBodyParam` for values that always go into the JSON body. Each keeps its own lazily created map, `queryParams` and `bodyParams`, in the same style as `params`.

Another approach the code suggests would be a per-call flag on `addParam`, or an extra enum for the destination. That would mean an overload of a public method that callers already use in chains. It would also push the decision into every call site. Two clearly named methods read better in the fluent chains the callers already write, and `addParam` stays unchanged.

For the query string, `appendQueryParams` now appends `params` under the same condition as before, then always appends `queryParams`. I pull the loop into a small static helper, `appendAll`, so the null check and the `toString()` call are not duplicated. The non-null requirement on values stays and now also applies to `addQueryParam`. The comment says so. The order is the `addParam` entries first, then the explicit ones. If the same key is put in both maps, it appears twice in the query string. I accept that rather than merging silently, because repeated query keys are legal and the caller asked for both.

For the body, a new `collectBodyParams` builds the map to serialise. For Post it starts from a copy of `params`, just as today. It then lays `bodyParams` over it, so an explicit body value wins on a key clash. For Put only `bodyParams` count, because `addParam` values on a Put still belong to the query string. If neither source contributes anything, the method returns null. `setJsonBody` then attaches no entity, which is exactly today's behaviour for a Post without params and for every Put. It copies into a new map instead of mutating `params`, so calling `build` twice on the same builder does not accumulate state.

`setJsonBody` has to accept both request kinds. `HttpPost` and `HttpPut` share the Apache base class `HttpEntityEnclosingRequestBase`, which owns `setEntity`. So I widen the parameter to that type and add the import. The Put case in `build` then mirrors the Post case: it keeps a typed reference, assigns it to `req` and calls `setJsonBody`. The encoding, the `UnsupportedEncodingException` handling and the use of `JSONObject` stay as they are. The byte content sent for an existing Post is therefore the same JSON, built from the same keys and values.

Get is the awkward case. A Get has no entity, so there is nowhere to put body params. Silently dropping them would hide a caller bug. I add a check at the top of `build` that throws `IllegalStateException` when the type is Get and `bodyParams` is non-null, and the message lists the offending keys. The check runs in `build` and not in `addBodyParam`, because the operation type can be set before or after parameters are added in a chain, and only `build` knows the final combination. No existing caller uses `addBodyParam`, so no existing call can hit this exception.

The field comment on `operationType` says that params become query parameters unless the type is Post. That is still true for `addParam`, but it now reads as the whole story. I extend it to mention that the explicit methods bypass the rule. The comment above `appendQueryParams` gets the same treatment, and the javadoc on `setJsonBody` changes from "POST/Body params" to cover Post and Put.

Take a Post with `addParam("duration", 60)` and `addQueryParam("lang", "de")`. Today the second call does not exist, and the only way to send `lang` is as a body field. With the new lines the URL ends in `?lang=de` and the body is `{"duration":60}`. A Put with `addParam("id", 7)` and `addBodyParam("state", "open")` gets the URL suffix `?id=7` and the body `{"state":"open"}`. Today the same intent can only yield `?id=7&state=open` with no body. A Put that only uses `addParam`, which is every Put that exists today, still has no entity and the same query string.

Beyond these method additions, a caller notices only the new exception on Get with body params. Headers stay untouched: I deliberately add no Content-Type, because the existing Post requests go out without one and servers may depend on the current header set.

A test should check that a plain Post with `addParam` still carries the identical JSON body and no query string. It should also check that a plain Put still has no entity, and that `addQueryParam` on a Post shows up in the URL. Further cases: `addBodyParam` on a Put produces a body; a body value overrides an `addParam` value with the same key on a Post; and `build` on a Get with a body param throws `IllegalStateException`. Since `build` reads strings from the `Context`, those tests probably belong next to the existing request test that already constructs builders with a real context.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -35,11 +36,20 @@
     }
 
     /**
-     * Defaults to GET. Params become query parameters unless the type is Post.
+     * Defaults to GET. Params added with addParam become query parameters unless the type is Post.
+     * Params added with addQueryParam or addBodyParam ignore this rule.
      */
     private HttpRequestOperationType operationType = HttpRequestOperationType.Get;
     private String url = "";
     private Map<String, Object> params = null;
+    /**
+     * Params that always go into the query string, regardless of the operation type.
+     */
+    private Map<String, Object> queryParams = null;
+    /**
+     * Params that always go into the JSON body. Only allowed for Post and Put.
+     */
+    private Map<String, Object> bodyParams = null;
     private Context context;
 
     public HttpRequestBuilder(String url, Context context) {
@@ -51,24 +61,58 @@
      * Add GET/URL params to url
      */
     private Uri.Builder appendQueryParams(Uri.Builder builder) {
-        // Get and Put send params in the query string. Post sends them only as the JSON body. Each
-        // value must be non-null, because toString() is called on it.
-        if (operationType != HttpRequestOperationType.Post && params != null) {
-            for (String key : params.keySet()) {
-                builder.appendQueryParameter(key, params.get(key).toString());
+        // Get and Put send params added with addParam in the query string. Post sends them only as
+        // the JSON body. Params added with addQueryParam are always sent in the query string, after
+        // the others. Each value must be non-null, because toString() is called on it.
+        if (operationType != HttpRequestOperationType.Post) {
+            appendAll(builder, params);
+        }
+        appendAll(builder, queryParams);
+
+        return builder;
+    }
+
+    /**
+     * Appends every entry of the given map as query parameter
+     */
+    private static void appendAll(Uri.Builder builder, Map<String, Object> source) {
+        if (source != null) {
+            for (String key : source.keySet()) {
+                builder.appendQueryParameter(key, source.get(key).toString());
             }
         }
-
-        return builder;
-    }
-
-    /**
-     * Add POST/Body params to request in json format
-     */
-    private void setJsonBody(HttpPost request) {
-        if (params != null) {
+    }
+
+    /**
+     * Collects the params that belong into the JSON body, or null if there are none
+     */
+    private Map<String, Object> collectBodyParams() {
+        Map<String, Object> body = null;
+
+        // For Post, params added with addParam go into the body as well
+        if (operationType == HttpRequestOperationType.Post && params != null) {
+            body = new HashMap<String, Object>(params);
+        }
+
+        // Explicit body params win over params with the same key
+        if (bodyParams != null) {
+            if (body == null) {
+                body = new HashMap<String, Object>();
+            }
+            body.putAll(bodyParams);
+        }
+
+        return body;
+    }
+
+    /**
+     * Add Post/Put body params to request in json format
+     */
+    private void setJsonBody(HttpEntityEnclosingRequestBase request) {
+        final Map<String, Object> body = collectBodyParams();
+        if (body != null) {
             try {
-                final JSONObject json = new JSONObject(params);
+                final JSONObject json = new JSONObject(body);
                 // UTF-8 is always available, so the catch only satisfies the checked exception.
                 request.setEntity(new ByteArrayEntity(json.toString().getBytes("UTF-8")));
             } catch (final UnsupportedEncodingException e) {
@@ -115,9 +159,42 @@
     }
 
     /**
+     * Adds a param that is always sent in the query string, regardless of the operation type
+     */
+    public final HttpRequestBuilder addQueryParam(String key, Object value) {
+        // Created on first use. Adding the same key again overwrites its value. The value must be
+        // non-null, because toString() is called on it.
+        if (queryParams == null) {
+            queryParams = new HashMap<String, Object>();
+        }
+
+        queryParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a param that is always sent in the JSON body. Only valid for Post and Put.
+     */
+    public final HttpRequestBuilder addBodyParam(String key, Object value) {
+        // Created on first use. Adding the same key again overwrites its value. On Post it also
+        // overwrites a param with the same key added through addParam.
+        if (bodyParams == null) {
+            bodyParams = new HashMap<String, Object>();
+        }
+
+        bodyParams.put(key, value);
+        return this;
+    }
+
+    /**
      * Build the HttpRequestBase
      */
     public final HttpRequestBase build() {
+        // A Get request has no body, so body params would be lost silently
+        if (operationType == HttpRequestOperationType.Get && bodyParams != null) {
+            throw new IllegalStateException("Get requests cannot carry body params: " + bodyParams.keySet());
+        }
+
         // Add host / base
         String[] apiStr = context.getString(R.string.url_api_release).split("/");
         // The first "/" segment of url_api_release is the authority and the rest become path
@@ -152,7 +229,10 @@
 
                 break;
             case Put:
-                req = new HttpPut(urlString);
+                HttpPut put = new HttpPut(urlString);
+                req = put;
+                setJsonBody(put);
+
                 break;
         }
 
